Every SDK event the collaborate helper handles is written out by hand in several places: once where it is registered, once where it is unregistered, and often once more as a receiver that only passes the event on. If one of those lists falls behind, a receiver stays registered after the session has ended. State each event and its receiver once, so that cleanup always covers exactly what joining registered, and drop the repeated pass-through code. Actions, registration order, log texts and public methods must stay as they are; the order of unregistering may change.

The helper keeps its event wiring in pairs of hand-written lists. Joining a session registers three connection receivers directly, then calls addCallReceivers for eighteen more and addLibraryReceivers for another eight. The way back is three further methods that name all twenty-nine receivers again. Nothing but comments ties the halves together: one says that a receiver added here must be removed there too, another that the library pair must stay in step.

The lists agree today, so no receiver is leaking at present. The weakness is what happens with the next event. Someone who adds a line to addCallReceivers and forgets removeCallReceivers gets code that compiles and works through the first session. The forgotten receiver then stays registered after cleanup and can still hear events on behalf of a session that is over. A rule that lives only in a comment is easy to break in exactly this way.

The second cost is the receivers themselves. Thirteen of them do nothing but call broadcastToListeners: four for the local mic and camera, one for the whiteboard, five for the library and viewer, and three for the receive and send quality events. Five of those also write one log line first. Each is a full anonymous class, so adding a plain relayed event today means a class, a registration line and a removal line in three distant parts of the file.

I want one statement per event. Three maps from action to receiver do that: connectionReceivers, callReceivers and libraryReceivers. The constructor fills them, a small loop registers everything in a map, and another loop unregisters everything in it. Whatever is in the map is handled on both sides, so the two halves have no separate content that could drift apart.

I keep three groups and do not fold everything into one, because removeConnectionReceivers and removeCallReceivers are public and each drops only its own part. A single table would need a group marker and a filter to keep those two methods honest. With a map per group each method stays a single call, and removeLibraryReceivers keeps its name and its private role.

LinkedHashMap matters here rather than a plain HashMap. Registration today runs in a fixed order, starting with CONNECTION_MADE, CONNECTION_FAILED and CONNECTION_LOST, then the call events, then the library events. I have no reason to think the SDK depends on that order, but it costs nothing to keep it, and insertion order makes it the order in which the constructor reads.

The order of removal does change. At present removeConnectionReceivers drops the failed receiver before the made one, and removeCallReceivers takes callStateChangedReceiver ninth although it is registered third. With the maps, removal follows registration order. Each removal names one receiver and uses no result of another, so this is probably invisible, but it is the one difference in the sequence of calls and it deserves to be stated.

For the relays I prefer one small inner class, RelayReceiver, with an optional log message. A single shared relay object registered for thirteen actions would be shorter still, but I would then rely on how EventManager treats one receiver registered under several actions, and on one removeListener call undoing all of them. I would have to check that first. Separate objects of one class keep the present arrangement of one receiver per action.

The log texts move with the relays. LOCAL_MIC_MUTED, for example, currently reaches localMicMutedReceiver, which logs "Entering mEVENT_LOCAL_AUDIO_MUTED_RECEIVER" under TAG and then broadcasts the intent. Under the new lines the same action reaches a RelayReceiver built with that same string, which logs it under TAG and then broadcasts the intent. LIBRARY_ADD logs nothing today, so its relay is built without a message, skips the log call and only broadcasts. Eight of the thirteen are of that silent kind.

Receivers that do more than relay keep their own fields and are only referred to from the maps. That covers the connection, call, app-share and remote-video ones, the three download receivers, and the two abort receivers, which also turn the camera off. Forcing these into the shared class would mean passing in extra behaviour, and that would hide the part worth reading. The section heading that spoke of library receivers now stands above the download ones, so it has to say so.

Initialisation order needs a moment's thought. Java runs instance field initialisers before the constructor body, so every receiver field and all three maps exist when the constructor puts them together, wherever they are declared. The relays are inner objects of the same helper, so a relay always broadcasts through the instance that created it. The maps are not changed after construction, which also means that a receiver which unregisters everything from inside its own callback does not disturb a map being walked.

One trap comes with keying by action: putting a second receiver under an action already in the same map silently replaces the first. No action occurs twice in the present registrations, so nothing is lost now, and two receivers for one action would be unusual here. The action strings themselves must be carried over character for character, including "CALL_ESTABLISED" with its odd spelling, since the SDK presumably sends exactly that, and a corrected spelling would leave the established call unheard.

Callers should see no difference. CollabSessionFragment calls joinSession and removeReceivers with its activity, and both keep their signatures. CollabLibraryCache is a listener and receives the same intents through the same broadcast. A few comments do become wrong, though: the class comment says all receivers are fields, and the one in delete speaks of receiver fields that differ. After the change many receivers live only in the maps, so both should speak of receivers belonging to the instance. What they warn about still holds: a new instance cannot unregister the receivers of an old one.

A test should record the calls made to EventManager during a join and compare them with those made by removeReceivers. It should pin twenty-nine registrations, the exact action strings in their order, and the same set of receiver objects on removal, each appearing once. Two narrower checks are useful as well: removeConnectionReceivers drops only its three and removeCallReceivers only its eighteen. For the relays, sending one logged event and one silent one and checking that a listener gets the very same intent covers both constructors.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * All receivers are fields of the one instance, so unregistering only works through the same
- * instance whose receivers joinSession registered.
+ * All receivers belong to the one instance, as fields or as entries of its receiver maps, so
+ * unregistering only works through the same instance whose receivers joinSession registered.
  */
 public class CollabZsdkApiHelper {
 
@@ -237,37 +238,6 @@
             }
         }
     };
-    private final BroadcastReceiver localMicMutedReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context ctx, Intent intent) {
-            // Mute and unmute events for the local mic and camera only reach listeners; the view
-            // is not told here.
-            Logr.info(TAG, "Entering mEVENT_LOCAL_AUDIO_MUTED_RECEIVER");
-            broadcastToListeners(intent);
-        }
-    };
-    private final BroadcastReceiver localMicUnmutedReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context ctx, Intent intent) {
-            Logr.info(TAG, "Entering mEVENT_LOCAL_AUDIO_UNMUTED_RECEIVER");
-            broadcastToListeners(intent);
-
-        }
-    };
-    private final BroadcastReceiver localVideoMutedReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context ctx, Intent intent) {
-            Logr.info(TAG, "Entering mEVENT_LOCAL_VIDEO_MUTED_RECEIVER");
-            broadcastToListeners(intent);
-        }
-    };
-    private final BroadcastReceiver localVideoUnmutedReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context ctx, Intent intent) {
-            Logr.info(TAG, "Entering mEVENT_LOCAL_VIDEO_UNMUTED_RECEIVER");
-            broadcastToListeners(intent);
-        }
-    };
     private final BroadcastReceiver appShareEndedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
@@ -277,47 +247,7 @@
             }
         }
     };
-    private final BroadcastReceiver whiteboardLoadedReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context ctx, Intent intent) {
-            // Whiteboard loading reaches listeners only.
-            Logr.info(TAG, "Entering mEVENT_WHITEBOARD_LOADED_RECEIVER");
-            broadcastToListeners(intent);
-        }
-    };
-
-    /*===================================Library broadcast receivers=========================================*/
-    private final BroadcastReceiver libraryAddReceiver = new BroadcastReceiver() {
-        // Library, viewer and download events are relayed to listeners unchanged.
-        @Override
-        public void onReceive(Context ctx, Intent intent) {
-            broadcastToListeners(intent);
-        }
-    };
-    private final BroadcastReceiver libraryReadyReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context ctx, Intent intent) {
-            broadcastToListeners(intent);
-        }
-    };
-    private final BroadcastReceiver libraryRemoveReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context ctx, Intent intent) {
-            broadcastToListeners(intent);
-        }
-    };
-    private final BroadcastReceiver libraryClearReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context ctx, Intent intent) {
-            broadcastToListeners(intent);
-        }
-    };
-    private final BroadcastReceiver viewerUpdateReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context ctx, Intent intent) {
-            broadcastToListeners(intent);
-        }
-    };
+    /*===================================Download broadcast receivers=========================================*/
     private final BroadcastReceiver downloadStartedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
@@ -350,26 +280,7 @@
         }
     };
     /*===================================Receive/send media receivers=========================================*/
-    private BroadcastReceiver receiveSingleStreamReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context ctx, Intent intent) {
-            // The receive and send media events below are relayed to listeners; the two abort
-            // events also turn the camera off.
-            broadcastToListeners(intent);
-        }
-    };
-    private BroadcastReceiver receiveAudioOnlyReceiver    = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context ctx, Intent intent) {
-            broadcastToListeners(intent);
-        }
-    };
-    private BroadcastReceiver sendLowQualityReceiver      = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context ctx, Intent intent) {
-            broadcastToListeners(intent);
-        }
-    };
+    // The two abort events also turn the camera off; the other media events are plain relays.
     private BroadcastReceiver sendVideoAbortedReceiver    = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
@@ -393,8 +304,72 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Each map pairs an SDK action with the receiver that handles it. joinSession registers from
+     * these maps and the remove methods unregister from them, so every event is stated only once.
+     * The constructor fills them in registration order and nothing changes them afterwards.
+     */
+    private final Map<String, BroadcastReceiver> connectionReceivers = new LinkedHashMap<>();
+    private final Map<String, BroadcastReceiver> callReceivers       = new LinkedHashMap<>();
+    private final Map<String, BroadcastReceiver> libraryReceivers    = new LinkedHashMap<>();
+
     private CollabZsdkApiHelper() {
-
+        connectionReceivers.put("CONNECTION_MADE", connectionMadeReceiver);
+        connectionReceivers.put("CONNECTION_FAILED", connectionFailedReceiver);
+        connectionReceivers.put("CONNECTION_LOST", connectionLostReceiver);
+
+        callReceivers.put("CALL_ESTABLISED", callEstablishedReceiver); // Call established event
+        callReceivers.put("CALL_FAILED", callFailedReceiver); //CallFailed event
+        callReceivers.put("CALL_STATE_CHANGED", callStateChangedReceiver); //CallStateChange event
+        callReceivers.put("CALL_TERMINATED", callTerminatedReceiver); // Call terminated event
+        callReceivers.put("ATTACH_RV_STREAM", attachRemoteVideoReceiver); // Video attached event
+        callReceivers.put("APP_SHARE_STARTED", appShareStartedReceiver); // remote app share started
+        callReceivers.put("APP_SHARE_ENDED", appShareEndedReceiver); // remote app share ended
+        callReceivers.put("FOCUS_RV", focusRemoteVideoReceiver); // RV focused event - contains jinx address
+        // Whiteboard loading and the local mute and unmute events only reach listeners; the view
+        // is not told here.
+        callReceivers.put("WHITEBOARD_LOADED", new RelayReceiver("Entering mEVENT_WHITEBOARD_LOADED_RECEIVER"));
+        callReceivers.put("LOCAL_MIC_MUTED", new RelayReceiver("Entering mEVENT_LOCAL_AUDIO_MUTED_RECEIVER"));
+        callReceivers.put("LOCAL_MIC_UNMUTED", new RelayReceiver("Entering mEVENT_LOCAL_AUDIO_UNMUTED_RECEIVER"));
+        callReceivers.put("LOCAL_VIDEO_MUTED", new RelayReceiver("Entering mEVENT_LOCAL_VIDEO_MUTED_RECEIVER"));
+        callReceivers.put("LOCAL_VIDEO_UNMUTED", new RelayReceiver("Entering mEVENT_LOCAL_VIDEO_UNMUTED_RECEIVER"));
+        callReceivers.put("RECEIVE_SINGLE_STREAM", new RelayReceiver());
+        callReceivers.put("RECEIVE_AUDIO_ONLY", new RelayReceiver());
+        callReceivers.put("SEND_LOW_QUALITY", new RelayReceiver());
+        callReceivers.put("SEND_VIDEO_ABORTED", sendVideoAbortedReceiver);
+        callReceivers.put("SEND_APPSHARE_ABORTED", sendAppShareAbortedReceiver);
+
+        libraryReceivers.put("LIBRARY_ADD", new RelayReceiver());
+        libraryReceivers.put("LIBRARY_READY", new RelayReceiver());
+        libraryReceivers.put("LIBRARY_REMOVE", new RelayReceiver());
+        libraryReceivers.put("LIBRARY_CLEAR", new RelayReceiver());
+        libraryReceivers.put("VIEWER_UPDATE", new RelayReceiver());
+        libraryReceivers.put("DOWNLOAD_STARTED", downloadStartedReceiver);
+        libraryReceivers.put("DOWNLOAD_FAILED", downloadFailedReceiver);
+        libraryReceivers.put("DOWNLOAD_FINISHED", downloadFinishedReceiver);
+    }
+
+    /**
+     * Passes its Intent to the listeners unchanged, after an optional log line.
+     */
+    private class RelayReceiver extends BroadcastReceiver {
+        private final String logMessage;
+
+        RelayReceiver() {
+            this(null);
+        }
+
+        RelayReceiver(String logMessage) {
+            this.logMessage = logMessage;
+        }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (logMessage != null) {
+                Logr.info(TAG, logMessage);
+            }
+            broadcastToListeners(intent);
+        }
     }
 
     /**
@@ -532,13 +507,11 @@
         Logger.setLogLevel(Logger.LEVEL.DEBUG);
 
         //addListener to broadcasted messages
-        EventManager.addListener(context, connectionMadeReceiver, "CONNECTION_MADE");
         // Every receiver is registered before connecting so that no early connection or call event
         // is missed.
-        EventManager.addListener(context, connectionFailedReceiver, "CONNECTION_FAILED");
-        EventManager.addListener(context, connectionLostReceiver, "CONNECTION_LOST");
-        addCallReceivers(context);
-        addLibraryReceivers(context);
+        registerReceivers(context, connectionReceivers);
+        registerReceivers(context, callReceivers);
+        registerReceivers(context, libraryReceivers);
         // Listeners hear CONNECTING with a null message and ErrorType NONE.
         updateCallStatus(ObrinexSDKConstants.CallState.CONNECTING, null, ErrorType.NONE);
 
@@ -698,81 +671,30 @@
 
     public void removeConnectionReceivers(Context context) {
         // Public so the connection receivers can be dropped apart from the call and library ones.
-        EventManager.removeListener(context, connectionFailedReceiver);
-        EventManager.removeListener(context, connectionMadeReceiver);
-        EventManager.removeListener(context, connectionLostReceiver);
-    }
-
-    private void addCallReceivers(Context context) {
-        // removeCallReceivers unregisters these same 18 receivers; a receiver added here must be
-        // removed there too.
-        EventManager.addListener(context, callEstablishedReceiver, "CALL_ESTABLISED"); // Call established event
-        EventManager.addListener(context, callFailedReceiver, "CALL_FAILED"); //CallFailed event
-        EventManager.addListener(context, callStateChangedReceiver, "CALL_STATE_CHANGED"); //CallStateChange event
-        EventManager.addListener(context, callTerminatedReceiver, "CALL_TERMINATED"); // Call terminated event
-        EventManager.addListener(context, attachRemoteVideoReceiver, "ATTACH_RV_STREAM"); // Video attached event
-        EventManager.addListener(context, appShareStartedReceiver, "APP_SHARE_STARTED"); // remote app share started
-        EventManager.addListener(context, appShareEndedReceiver, "APP_SHARE_ENDED"); // remote app share ended
-        EventManager.addListener(context, focusRemoteVideoReceiver, "FOCUS_RV"); // RV focused event - contains jinx address
-        EventManager.addListener(context, whiteboardLoadedReceiver, "WHITEBOARD_LOADED"); // Whiteboard loaded event
-        EventManager.addListener(context, localMicMutedReceiver, "LOCAL_MIC_MUTED");
-        EventManager.addListener(context, localMicUnmutedReceiver, "LOCAL_MIC_UNMUTED");
-        EventManager.addListener(context, localVideoMutedReceiver, "LOCAL_VIDEO_MUTED");
-        EventManager.addListener(context, localVideoUnmutedReceiver, "LOCAL_VIDEO_UNMUTED");
-        EventManager.addListener(context, receiveSingleStreamReceiver, "RECEIVE_SINGLE_STREAM");
-        EventManager.addListener(context, receiveAudioOnlyReceiver, "RECEIVE_AUDIO_ONLY");
-        EventManager.addListener(context, sendLowQualityReceiver, "SEND_LOW_QUALITY");
-        EventManager.addListener(context, sendVideoAbortedReceiver, "SEND_VIDEO_ABORTED");
-        EventManager.addListener(context, sendAppShareAbortedReceiver, "SEND_APPSHARE_ABORTED");
+        unregisterReceivers(context, connectionReceivers);
+    }
+
+    private static void registerReceivers(Context context, Map<String, BroadcastReceiver> receivers) {
+        for (Map.Entry<String, BroadcastReceiver> entry : receivers.entrySet()) {
+            EventManager.addListener(context, entry.getValue(), entry.getKey());
+        }
+    }
+
+    private static void unregisterReceivers(Context context, Map<String, BroadcastReceiver> receivers) {
+        for (BroadcastReceiver receiver : receivers.values()) {
+            EventManager.removeListener(context, receiver);
+        }
     }
 
     /**
      * Unregisters the call receivers.
      */
     public void removeCallReceivers(Context context) {
-        // Mirrors addCallReceivers; the order differs, but the set of receivers is the same.
-        EventManager.removeListener(context, callEstablishedReceiver);
-        EventManager.removeListener(context, callFailedReceiver);
-        EventManager.removeListener(context, callTerminatedReceiver);
-        EventManager.removeListener(context, attachRemoteVideoReceiver);
-        EventManager.removeListener(context, appShareStartedReceiver);
-        EventManager.removeListener(context, appShareEndedReceiver);
-        EventManager.removeListener(context, focusRemoteVideoReceiver);
-        EventManager.removeListener(context, whiteboardLoadedReceiver);
-        EventManager.removeListener(context, callStateChangedReceiver);
-        EventManager.removeListener(context, localMicMutedReceiver);
-        EventManager.removeListener(context, localMicUnmutedReceiver);
-        EventManager.removeListener(context, localVideoMutedReceiver);
-        EventManager.removeListener(context, localVideoUnmutedReceiver);
-        EventManager.removeListener(context, receiveSingleStreamReceiver);
-        EventManager.removeListener(context, receiveAudioOnlyReceiver);
-        EventManager.removeListener(context, sendLowQualityReceiver);
-        EventManager.removeListener(context, sendVideoAbortedReceiver);
-        EventManager.removeListener(context, sendAppShareAbortedReceiver);
-    }
-
-    private void addLibraryReceivers(Context context) {
-        // removeLibraryReceivers unregisters these same 8 receivers.
-        EventManager.addListener(context, libraryAddReceiver, "LIBRARY_ADD");
-        EventManager.addListener(context, libraryReadyReceiver, "LIBRARY_READY");
-        EventManager.addListener(context, libraryRemoveReceiver, "LIBRARY_REMOVE");
-        EventManager.addListener(context, libraryClearReceiver, "LIBRARY_CLEAR");
-        EventManager.addListener(context, viewerUpdateReceiver, "VIEWER_UPDATE");
-        EventManager.addListener(context, downloadStartedReceiver, "DOWNLOAD_STARTED");
-        EventManager.addListener(context, downloadFailedReceiver, "DOWNLOAD_FAILED");
-        EventManager.addListener(context, downloadFinishedReceiver, "DOWNLOAD_FINISHED");
+        unregisterReceivers(context, callReceivers);
     }
 
     private void removeLibraryReceivers(Context context) {
-        // Must stay in step with addLibraryReceivers.
-        EventManager.removeListener(context, libraryAddReceiver);
-        EventManager.removeListener(context, libraryReadyReceiver);
-        EventManager.removeListener(context, libraryRemoveReceiver);
-        EventManager.removeListener(context, libraryClearReceiver);
-        EventManager.removeListener(context, viewerUpdateReceiver);
-        EventManager.removeListener(context, downloadStartedReceiver);
-        EventManager.removeListener(context, downloadFailedReceiver);
-        EventManager.removeListener(context, downloadFinishedReceiver);
+        unregisterReceivers(context, libraryReceivers);
     }
 
     public void removeReceivers(Context context) {
@@ -784,8 +706,8 @@
     }
 
     public void delete() {
-        // Call removeReceivers first: afterwards getInstance returns a new object whose receiver
-        // fields differ, so it cannot unregister these.
+        // Call removeReceivers first: afterwards getInstance returns a new object with receivers of
+        // its own, so it cannot unregister these.
         instance = null;
         if (classroomLauncher != null) {
             classroomLauncher.disconnectClassroom();
